Replacing the picture on the account page gives no sign that anything is happening. After cropping, the old picture stays until the server answers. The upload button still starts new picks, so a second upload can race the first. A failed upload leaves the screen unclear. Once a new picture is saved, the page forgets it: when the view is rebuilt, for example after paging away and back, it shows the picture from its arguments again. The page should show the cropped image as a pending preview and allow one upload at a time. On failure it should return to the previous picture, and it should remember the latest picture for its whole lifetime.

Today the fragment's whole notion of "which picture is this user's" lives in two places. One is the "UserData" argument, which initView reads every time the view is set up. The other is whatever onNext last handed to showPicture, which goes only into the ImageView and is kept nowhere else. Nothing in the fragment remembers the link the server returned after an upload. The upload itself is fire-and-forget: uploadPicture subscribes and drops the subscription, and onClick starts a new picker no matter what is in flight.

That causes several visible problems in the flow this file owns. Between the crop result and the end of the getUserInfo call, the screen still shows the old picture and nothing tells the user that the request is running. The upload button stays live, so the user can pick and crop again while the first request is still out. The two requests then finish in any order, and whichever onNext comes last decides the picture. When onError fires, the toast appears, but the fragment does nothing to make clear which picture is now current.

The forgetting is the subtler issue. ChatActivity puts this fragment into its pager as one of the pages. With a pager the fragment instance usually survives while its view is torn down and rebuilt, and initView then probably runs again on the new view. Because initView always goes back to getArguments(), a user who uploads a new picture, swipes to another page and swipes back sees the old avatar from the arguments. The server and the rest of the app already have the new one.

So I want the fragment to carry its own state. A currentAvatar field holds the link the server currently serves. It starts from the argument and is replaced in onNext. A pendingPicture field holds the cropped Uri while an upload runs. An uploadSubscription field holds the running request and is null when none is in progress. Instance fields are the right home because they live exactly as long as the fragment, which is the span I care about. When the activity itself is recreated, a new fragment is built from fresh arguments anyway.

For initView I need a way to read the argument only once. Checking currentAvatar for null is not enough. A user whose server answer has a null avatar would then be re-read from the stale argument on the next rebuild, and the old picture would come back. A separate avatarRead flag avoids that. After the first read, initView shows whatever the fragment currently believes: the pending preview if an upload is running, and otherwise showPicture(currentAvatar). The comment about a null UserData still holds and moves with the read.

For the preview I load the cropped Uri with the same Glide call style the file already uses, since Glide accepts a Uri as readily as a string or a resource id. To show that the picture is not yet confirmed, I dim the ImageView with setAlpha(0.5f). showPicture resets it to 1f, so every path that shows a confirmed picture or the placeholder also ends the dimmed state. A progress widget or a disabled button would be the obvious alternatives. Both need a new view bound through ButterKnife, and a view-binding class for this fragment exists in the source tree, so I would rather not depend on it being regenerated. Alpha on the view the fragment already owns gives the cue without touching the layout or the bindings.

Blocking a second upload happens in onClick. If uploadSubscription is not null, the click returns before any picker is started. That keeps one request in flight and removes the race between two onNext calls. I do not guard onActivityResult separately. A crop result can only arrive after a pick, and a pick cannot start while an upload runs. I also leave the PICK_IMAGE and REQUEST_CROP handling as it is.

In uploadPicture, the read-and-encode step and its failure toast stay exactly as they are. If reading fails, nothing is previewed and nothing is sent. Only once the Base64 string exists do I set pendingPicture and show the preview, then store the returned Subscription in uploadSubscription. The assignment happens on the main thread right after subscribe returns. All callbacks are posted to the main thread through observeOn and run only after uploadPicture returns, so no callback can see the field before it is set.

The subscriber changes shape. onNext now only records userInfoResponse.getData().getAvatar() into currentAvatar. onCompleted and onError both call a shared finishUpload. That method clears uploadSubscription and pendingPicture, and if the fragment still has a view it calls showPicture(currentAvatar). On success that shows the fresh link, or the placeholder when the link is blank, as the existing comment promises. On failure currentAvatar was never touched, so the previous picture comes back undimmed, and onError still shows the same upload_fail toast as before. Clearing in onCompleted as well as onError also covers a stream that completes without emitting, so the dimmed preview never gets stuck.

The getView() check matters because the view can be gone while the fragment lives. That is the very pager case above. ButterKnife probably clears imageView when the view is destroyed, so touching it then would fail. Skipping the display is enough, because the state is already updated and the next initView shows it. The picture now appears on completion instead of in onNext. For a single request-response stream those two events come back to back, so the visible timing hardly differs.

The request should not keep running after the fragment is gone for good. I override onDestroy to unsubscribe and clear the field before calling super. I deliberately do not cancel in onDestroyView. Swiping away from the page must not abort an upload the user started, and the result should still land in currentAvatar. The toast in onError uses getActivity(). Because cancellation happens in onDestroy, which runs before the fragment is detached, that call still has an activity whenever it runs.

Two examples show the difference. Suppose the argument carries a non-blank link A, the user uploads, and the server then reports link B. Today the ImageView shows A until onNext, then B. After a swipe away and back, initView reads the argument and shows A again. With the new state, the ImageView shows the cropped file at half alpha until completion and then B at full alpha. After a swipe away and back, initView skips the argument and shows B. Now suppose the same upload fails with a network error. Today the toast appears and the ImageView keeps showing A. With the new state, the dimmed preview is replaced by A at full alpha and the same toast appears, so the user sees the picture that is really saved.

The header comment at the top describes the flow, so it gains a sentence about the dimmed preview, ignored picks and the rollback on failure. The comments inside uploadPicture stay true. getUserInfo still runs after updateAvatar whatever its code, and errors in either request still reach onError. No names other files use change. The class, its no-argument constructor, the "UserData" argument key and the request codes are untouched, so ChatActivity's construction and the pager test's instanceof check work as before.

A test should pin several things down. A second click during an upload starts no picker. A failed upload leaves the ImageView showing the argument's picture at alpha 1. A successful upload followed by a rebuilt view shows the server's link rather than the argument's. A blank link from the server still ends in the placeholder drawable at full alpha.

@@ -3,7 +3,8 @@
  * The upload button opens a system image picker, and the chosen image goes to a crop screen. The
  * cropped file is then read, Base64-encoded and sent to the server. Afterwards the user is fetched
  * again and the returned avatar is loaded with Glide; a default drawable is used when the link is
- * blank.
+ * blank. While the upload runs the cropped file is shown dimmed as a preview and further picks are
+ * ignored; a failed upload brings the previous picture back.
  */
 package com.cynolio.edehou.fragment;
 
@@ -34,6 +35,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -49,6 +51,22 @@
      */
     private static final int PICK_IMAGE = 0x201;
 
+    /**
+     * The link of the picture the server currently serves for this user. It starts from the
+     * "UserData" argument and follows every successful upload, so it outlives the view when the
+     * page is dropped and rebuilt.
+     */
+    private String currentAvatar;
+
+    /** Whether currentAvatar has been taken from the arguments yet. */
+    private boolean avatarRead;
+
+    /** The cropped picture being uploaded, shown as a preview until the server answers. */
+    private Uri pendingPicture;
+
+    /** The running upload, or null when none is in progress. */
+    private Subscription uploadSubscription;
+
     @BindView(R.id.image_view)
     ImageView imageView;
 
@@ -59,9 +77,19 @@
 
     @Override
     protected void initView() {
-        UserData userData = (UserData) getArguments().getSerializable("UserData");
-        // A null UserData passes null here, so the placeholder drawable is shown.
-        showPicture(userData == null ? null : userData.getAvatar());
+        if (!avatarRead) {
+            UserData userData = (UserData) getArguments().getSerializable("UserData");
+            // A null UserData leaves null here, so the placeholder drawable is shown.
+            currentAvatar = userData == null ? null : userData.getAvatar();
+            avatarRead = true;
+        }
+        // A view rebuilt during an upload shows the cropped preview again; otherwise it shows the
+        // latest picture known to this fragment rather than the one from the arguments.
+        if (pendingPicture != null) {
+            showPreview(pendingPicture);
+        } else {
+            showPicture(currentAvatar);
+        }
     }
 
     @Override
@@ -82,10 +110,24 @@
         } else {
             Glide.with(getActivity()).load(avatar).into(imageView);
         }
+        imageView.setAlpha(1f);
+    }
+
+    /**
+     * Shows the cropped picture while it is being uploaded. It is dimmed until the server confirms
+     * it; showPicture restores the full alpha.
+     */
+    private void showPreview(Uri picture) {
+        Glide.with(getActivity()).load(picture).into(imageView);
+        imageView.setAlpha(0.5f);
     }
 
     @OnClick(R.id.bt_upload)
     protected void onClick(View view) {
+        // One upload at a time: a second pick would race the first for the picture shown.
+        if (uploadSubscription != null) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, PICK_IMAGE);
@@ -121,10 +163,12 @@
             ToastUtil.showToast(getActivity(), getString(R.string.upload_fail));
             return;
         }
+        pendingPicture = uri;
+        showPreview(uri);
         // getUserInfo runs only after updateAvatar emits, whatever code that reply carries, so the
         // picture shown afterwards is the one the server returns then. An error in either request
         // goes to onError.
-        userApi.updateAvatar(InfoUtil.getToken(), avatar)
+        uploadSubscription = userApi.updateAvatar(InfoUtil.getToken(), avatar)
                 .flatMap(new Func1<Response, Observable<UserInfoResponse<UserData>>>() {
                     @Override
                     public Observable<UserInfoResponse<UserData>> call(Response response) {
@@ -137,21 +181,35 @@
                 .subscribe(new Subscriber<UserInfoResponse<UserData>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishUpload();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // currentAvatar is untouched, so the picture from before the upload returns.
+                        finishUpload();
                         ToastUtil.showToast(getActivity(), getString(R.string.upload_fail));
                     }
 
                     @Override
                     public void onNext(UserInfoResponse<UserData> userInfoResponse) {
-                        // getData() is the refreshed user. Its link goes through showPicture, so a
-                        // blank link falls back to the placeholder.
-                        showPicture(userInfoResponse.getData().getAvatar());
+                        // getData() is the refreshed user. Its link is shown through showPicture
+                        // when the upload finishes, so a blank link falls back to the placeholder.
+                        currentAvatar = userInfoResponse.getData().getAvatar();
                     }
                 });
+    }
+
+    /**
+     * Ends the running upload and replaces the preview with the picture the fragment now holds.
+     * Without a view only the state changes; the next initView shows it.
+     */
+    private void finishUpload() {
+        uploadSubscription = null;
+        pendingPicture = null;
+        if (getView() != null) {
+            showPicture(currentAvatar);
+        }
     }
 
     /**
@@ -168,4 +226,15 @@
         in.close();
         return out.toByteArray();
     }
+
+    @Override
+    public void onDestroy() {
+        // The upload survives a rebuilt view, but nothing is left to take its result once the
+        // fragment itself goes away.
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+            uploadSubscription = null;
+        }
+        super.onDestroy();
+    }
 }
